When a group is renamed, the settings screen applies whatever the name field holds at the moment the server confirms, not the name that was actually sent. Someone who keeps typing after Save or Done ends up with a name on screen, in the group notice and in the result passed back that the server never received. The text still being typed is also discarded, on success and on failure alike. The confirmed name should always be the one submitted, and newer typing should stay in the field, ready to be saved.

Both ways of submitting a rename, the Done action and the Save click, pass newGroupName to RemoteRequests.requestIntAndStringPair together with chatHandler. Nothing records what was sent. When reply 1235 comes back, the handler reads newGroupName again and treats it as the confirmed name. That field is the pending text of the editor, so it can move on between the request and the reply. The cause is one variable doing two jobs: what the user is typing now, and what the server was asked to store.

Take a group called "Team". The user changes it to "Team A", taps Save, and goes on to "Team AB" before the answer arrives. Under the present lines, case 1235 finds that newGroupName is "Team AB" and differs from "Team". It shows "Team AB", stores it in conversation.name, posts the notice with it and serializes it under "group_state". The request carried "Team A", so every local trace of the rename is wrong.

The opposite slip is possible too. If newGroupName is back at "Team" when the reply lands, the comparison with conversation.name says nothing has changed. The rename that succeeded is then ignored: no notice is posted, and the result holds the old name. This could happen because the user retyped the old name, or probably because the field was simply focused again and reloaded with the current one.

The remedy is to tie the sent name to its own reply. I give GroupChatHandler a second constructor that takes the name, and I send each rename with a fresh handler holding it. The existing constructor delegates with null, so chatHandler keeps working as it does for the other calls. Both submit paths go through one small method, sendGroupName, so neither can forget to hand the name over.

A plain field next to newGroupName holding the last sent name looks simpler, but it breaks once two renames overlap. If "Team A" is sent and then "Team AB", the first reply would read "Team AB" from the shared field, which is the same fault one step later. Refusing a second rename while one is outstanding avoids that, yet a reply that never comes would lock the user out of renaming. Disabling the field during the request has the same weakness and would also disturb focus. With one handler per request, each answer knows its own name without any bookkeeping.

Next is what happens to the text in the editor. Today both 1235 and 1238 clear focus, set newGroupName to null, switch Save off and hide the keyboard, whatever has been typed since. If I corrected only the confirmed name, "Team AB" would vanish in front of the user while "Team A" appeared. So the reset should run only when the field holds nothing newer than the request being answered.

Deciding what counts as newer needs some care. The field must have focus, there must be a pending name, and that name must differ from the one sent. I also exclude the text that editing starts from, which is the current name, or an empty text when no name is set. Focusing the field again probably loads exactly that text, and it would be odd to leave the old name sitting there with Save lit when the user typed nothing. The cost is that someone who deliberately retypes the old name during the wait sees the field reset to the confirmed name, which I think is acceptable.

The order inside case 1235 matters. The check has to run before conversation.name and nameNotSet change, because it compares against the old starting text. After that the sent name is stored, and the display form is written into the field only if no newer text is there. In the "Team" example the new lines store "Team A", post the notice with it and put it in "group_state". The field keeps "Team AB", and Save is on because "Team AB" differs from "Team A".

In the ordinary case, where the user submits and waits, newGroupName still equals the sent name when the reply comes. The check is false, the new name is shown, and the editor is reset with the same four steps as before. An empty or unchanged sent name still skips the notice, because the same two conditions now apply to the sent name. The result is still set on every 1235 reply.

For failure reply 1238 the stored name remains untouched and the message is still shown as a toast. The only difference is that newer typing survives. If "Team A" is refused while the field holds "Team AB", today the text is thrown away. With the change it stays and can be submitted. If the field still holds "Team A", the reset happens as it does now. The toast now follows the keyboard being hidden, which should make no visible difference.

Overlapping requests then settle sensibly as long as replies arrive in the order of sending. The reply for "Team A" stores that name and leaves "Team AB" alone, and the reply for "Team AB" stores it and closes the editor. That gives one notice per accepted rename, where today there is a single notice on the first reply. I do rely on RemoteRequests delivering the answer to whichever handler it is given, which is probably so since it takes the handler as an argument, but it is worth checking. Some comments need to follow as well: the file overview says every call uses chatHandler, and the Save comment says only nameWatcher enables the button.

A test should send "Team A", set the field to "Team AB" with focus, deliver 1235 to the rename's handler, and check the stored name, the notice, the "group_state" bytes and the field text. The same setup with 1238 should leave the name at "Team" and the text in place. A third case should deliver 1235 with the field untouched and confirm that the editor closes, newGroupName is null and Save is off. A fourth should put the old name back into the focused field before the reply and confirm that the rename is still applied.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a group chat: it loads the member grid and the group details, and it handles
  * renaming, adding and removing members, reporting and leaving the group. Each remote call goes
- * through RemoteRequests with chatHandler. Its reply comes back as a Message whose `what` code
+ * through RemoteRequests with chatHandler, except that a rename gets a GroupChatHandler of its own
+ * that remembers the name sent. The reply comes back as a Message whose `what` code
  * GroupChatHandler dispatches. The load order matters. loadMembers() is answered by 1243 or 1244,
  * which fill members and owner. Only then does showConversation run, using a cached conversation
  * or one fetched through 1241. Many listeners check conversation for null because it stays unset
@@ -121,7 +122,8 @@
     private PopupWindow       deletePopup;
     private String    summaryHint;
     /**
-     * Pending rename. It is null after a rename reply, and "" while the group has no name set.
+     * Pending rename. It is null after a rename reply, unless the field was edited again since
+     * sending, and "" while the group has no name set.
      */
     private String    newGroupName;
     private int       maxNameLength;
@@ -152,7 +154,7 @@
             // nothing when no rename is pending.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (newGroupName != null) {
-                    RemoteRequests.requestIntAndStringPair(activity, roomId, newGroupName, conversation.roomKey, chatHandler);
+                    sendGroupName();
                 }
                 return true;
             } else {
@@ -357,9 +359,9 @@
         titleBar.setFunctionTextAndClickListener(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save uses conversation.roomKey. Only nameWatcher enables Save, and only while
-                // conversation is set.
-                RemoteRequests.requestIntAndStringPair(activity, roomId, newGroupName, conversation.roomKey, chatHandler);
+                // Sending needs conversation.roomKey. Save is enabled only while conversation is
+                // set.
+                sendGroupName();
             }
         });
         chatGroupName.addTextChangedListener(nameWatcher);
@@ -449,6 +451,33 @@
         SpannableString nameColor = DeviceUtils.createColoredSuffix(activity, name, summaryHint, R
                 .color.telvara_text_description_color);
         chatGroupName.setText(nameColor);
+    }
+
+    private void sendGroupName() {
+        // The handler keeps the name it is sent with, so the reply is matched to that name and not
+        // to whatever the field holds by then.
+        RemoteRequests.requestIntAndStringPair(activity, roomId, newGroupName, conversation.roomKey,
+                new GroupChatHandler(this, newGroupName));
+    }
+
+    private boolean isNameEditedSince(String sentName) {
+        // Editing starts from the current name, or from "" when none is set. That text alone does
+        // not count as a newer edit.
+        String startText = nameNotSet ? "" : conversation.name;
+        return chatGroupName.hasFocus() && newGroupName != null
+                && !newGroupName.equals(sentName) && !newGroupName.equals(startText);
+    }
+
+    private void finishNameEdit(boolean editedSince) {
+        if (editedSince) {
+            // The newer text stays in the field and can be saved if it differs from the name.
+            titleBar.setFunctionTextStatus(!newGroupName.equals(conversation.name));
+            return;
+        }
+        chatGroupName.clearFocus();
+        newGroupName = null;
+        titleBar.setFunctionTextStatus(false);
+        AppHelper.hideSoftInput(chatGroupName, activity);
     }
 
     private ArrayList<UserProtocol.UserInfo> appendActionItems(ArrayList<UserProtocol
@@ -548,9 +577,18 @@
 
     class GroupChatHandler extends Handler {
         WeakReference activityRef;
+        /**
+         * Name sent with the rename this handler answers; null for every other request.
+         */
+        private final String sentName;
 
         public GroupChatHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public GroupChatHandler(Activity activity, String sentName) {
             activityRef = new WeakReference(activity);
+            this.sentName = sentName;
         }
 
         @Override
@@ -583,38 +621,35 @@
                     loadMembers();
                     break;
                 case 1235:
-                    // The new name is applied only when it is non-empty and differs, so the notice
+                    // Checked first, because the check compares with the name before the rename.
+                    boolean editedSince = isNameEditedSince(sentName);
+                    // The sent name is applied only when it is non-empty and differs, so the notice
                     // is not posted for an unchanged name.
-                    if (!EmptyChecks.isEmpty(newGroupName) && !newGroupName.equals(conversation.name
-                    )) {
+                    if (!EmptyChecks.isEmpty(sentName) && !sentName.equals(conversation.name)) {
                         nameNotSet = false;
-                        showGroupName(newGroupName, nameNotSet);
-                        conversation.name = newGroupName;
+                        conversation.name = sentName;
+                        if (!editedSince) {
+                            showGroupName(sentName, nameNotSet);
+                        }
                         String content = getString(R.string.string_id_chang_group_chat_names,
-                                UserPrefs.getUserName(activity), newGroupName);
+                                UserPrefs.getUserName(activity), sentName);
                         inviteMessage = content;
                         AppHelper.postStringEvent(content, "invate");
                     }
-                    // The rest of the editing state is reset on every 1235 reply, whether or not
-                    // the name changed.
-                    chatGroupName.clearFocus();
-                    newGroupName = null;
-                    titleBar.setFunctionTextStatus(false);
-                    AppHelper.hideSoftInput(chatGroupName, activity);
+                    // The rest of the editing state is reset whether or not the name changed,
+                    // unless the field holds a newer edit.
+                    finishNameEdit(editedSince);
                     byte[] b = GroupConversation.toByteArray(conversation);
                     // The caller receives the updated group, serialized, under "group_state".
                     setResult(Activity.RESULT_OK, getIntent().putExtra("group_state", b));
                     break;
                 case 1238:
-                    // Resets the editing state like 1235 but keeps the old name, and shows the
-                    // reply's message.
-                    chatGroupName.clearFocus();
-                    newGroupName = null;
-                    titleBar.setFunctionTextStatus(false);
+                    // Ends the edit like 1235 but keeps the old name, and shows the reply's
+                    // message.
+                    finishNameEdit(isNameEditedSince(sentName));
                     if (msg.obj instanceof String) {
                         ToastUtil.showShort(msg.obj.toString());
                     }
-                    AppHelper.hideSoftInput(chatGroupName, activity);
                     break;
                 case 1239:
                     // Tells the caller the user left the chat under "exit_chatting", then closes
